The RSS handler finds no items when the SAX parser is not namespace-aware, which is the default for a plain parser factory. In that case every element's local name arrives empty, so neither the item tag nor its title, link or date tags ever match, and the parsed list stays empty. Items should be found whether or not the parser is namespace-aware.

Both startElement and endElement decide what an element is by comparing localName. In startElement the check against selection creates a fresh ItemList. In endElement a chain of equalsIgnoreCase calls appends the item or fills its title, link, guid, category, description, pubDate or enclosure. The comment in startElement already admits the weakness: SAX parsers fill localName only when namespace-aware, and otherwise pass an empty string. With such a parser nothing ever matches. The feed is read without error and the handler quietly returns an empty list. The element's name is still available in qName, so the data is there, just not consulted.

The fix is to pick one name per element. I take localName when it is non-empty and fall back to qName otherwise. I put this in a small private helper so that both callbacks decide the same way and cannot drift apart. Switching everything to qName alone is the alternative the signature suggests, but it would break namespace-aware parsers. With the namespace-prefixes feature off they may leave qName empty while localName is set. They would also report a prefixed qName where localName carries the bare name. Preferring localName keeps today's behaviour exactly wherever today's behaviour works, and only fills the gap where localName is empty. The helper also treats a null qName as empty, so the comparisons in both methods never see null.

Take a non-namespace-aware parser reading an item element containing a title element with text A. Today startElement sees localName "" and qName "item". The empty string does not match "item", so no ItemList is created. At the end tags, localName "" matches nothing, the branch for a null itemList swallows the title, and getParsedData returns an empty list. With the change, the name resolves to "item" and then "title", so one ItemList with title "A" is appended. For a namespace-aware parser the same input gives localName "item" and "title", and the result is the same one item in both versions.

The odd localName.equals(null) check at the top of startElement stays as it is. It only logs and does not affect matching. The comment above the selection check has to be rewritten, since it currently describes the failure as intended behaviour. The endElement branches change only in which string they compare. Their order, the null-itemList guard for channel-level fields and the setters they call stay the same. If both names are empty, the helper returns "" and nothing matches, which is what happens today.

A test should parse the same small feed twice, once with a default SAXParserFactory and once with setNamespaceAware(true). Each run uses a new XMLHandler("item"), and both should give the same item count and the same title and link on each item. A further case should confirm that the channel's own title still does not land on any item under the non-namespace-aware parser. The fallback now matches channel-level elements too, so that guard matters more than before.

@@ -51,13 +51,26 @@
             Log.i("", "qName is empty");
         }
 
-        // Compares localName, which SAX parsers fill only when namespace-aware. Otherwise it is
-        // empty and will not match the selection.
-        if (localName.equalsIgnoreCase(selection)) {
+        // Compares the element's name, taken from localName when the parser is namespace-aware
+        // and from qName otherwise, so the selection matches with either kind of parser.
+        String name = elementName(localName, qName);
+        if (name.equalsIgnoreCase(selection)) {
             // A new item replaces the static one, so items already added to the list are not
             // changed by later setters.
             itemList = new ItemList();
         }
+    }
+
+
+    /**
+     * Returns the name to match an element by: localName when the parser filled it, which it
+     * does only when namespace-aware, and qName otherwise.
+     */
+    private String elementName(String localName, String qName) {
+        if (localName != null && localName.length() > 0) {
+            return localName;
+        }
+        return qName == null ? "" : qName;
     }
 
 
@@ -67,27 +80,28 @@
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
         Log.i("", "");
+        String name = elementName(localName, qName);
         // The item is appended when its own end tag closes. Field tags are matched by name
         // anywhere inside it and are set on the current item.
-        if (localName.equalsIgnoreCase(selection)) {
+        if (name.equalsIgnoreCase(selection)) {
             itemListArrayList.add(itemList);
             itemList = null;
             Log.i("", "");
         } else if (itemList == null) {
             // A field outside any item, such as the channel's own title, belongs to no item.
-        } else if (localName.equalsIgnoreCase("title")) {
+        } else if (name.equalsIgnoreCase("title")) {
             itemList.setTitle(elementValue);
-        } else if (localName.equalsIgnoreCase("link")) {
+        } else if (name.equalsIgnoreCase("link")) {
             itemList.setLink(elementValue);
-        } else if (localName.equalsIgnoreCase("guid")) {
+        } else if (name.equalsIgnoreCase("guid")) {
             itemList.setGuid(elementValue);
-        } else if (localName.equalsIgnoreCase("category")) {
+        } else if (name.equalsIgnoreCase("category")) {
             itemList.setCategory(elementValue);
-        } else if (localName.equalsIgnoreCase("description")) {
+        } else if (name.equalsIgnoreCase("description")) {
             itemList.setDescription(elementValue);
-        } else if (localName.equalsIgnoreCase("pubDate")) {
+        } else if (name.equalsIgnoreCase("pubDate")) {
             itemList.setPubDate(elementValue);
-        } else if (localName.equalsIgnoreCase("enclosure")) {
+        } else if (name.equalsIgnoreCase("enclosure")) {
             itemList.setEnclosure(elementValue);
         }
     }
